Every row of the team statistics list shows the two values and two proportional bars, but nothing marks which side is ahead. The reader has to compare the numbers or judge the bar widths by eye. This is hard when the values are close or when a small non-zero value gives only a thin bar. Each row should make the leading team obvious at a glance: its number should be emphasised and the other side's bar should recede. A tied row should look as it does today. Screens that prefer the plain look need a way to switch the emphasis off.

Today the adapter's getView inflates a fresh row for every position. It fills the home, name and away text views and passes the item and the two bar views to the item-level setBarLength. That method adds homeStat and awayStat into a float total, reads the maximum width from R.dimen.stats_bar_width_max, and gives each non-zero side a width in proportion to its share. The view-level overload takes an isHome argument but never uses it, so both sides are drawn the same way. No part of the row says which side leads. The only signal is the difference in bar width, plus the two numbers if the reader compares them.

The weakness is sharpest in two cases. Take home 6 and away 5 with a 200 px maximum. The total is 11, so the bars are (int)(6/11*200) = 109 px and (int)(5/11*200) = 90 px. That is a small difference in two bars that face each other from opposite sides. Now take a zero on one side, such as home 0 and away 4. The home bar keeps whatever size the row layout gives it, and the away bar gets the full 200 px. A default-sized bar beside a full bar is easy to misread as a real value. A clear mark on the leader helps in both cases.

I plan to emphasise the leader in two ways that need no new resources. The leading side's number is shown in bold, and the trailing side's bar is drawn at reduced opacity. Both use only the platform: TextView.setTypeface with a style constant from android.graphics.Typeface, and View.setAlpha. I rule out a colour change, because that would need new colour resources next to the existing dimensions and the change is meant to stay inside this file. I also rule out altering the bar widths, because the proportional split is the point of the bars and should stay exactly as setBarLength computes it.

The code itself suggests another route: give the unused isHome argument of the view-level setBarLength a job and style the bar there. That method only knows one side's width, though, not whether that side leads, and it has no access to the text views. The decision needs both values and all four views. So it belongs in a separate private helper, applyLeaderHighlight, which getView calls right after setBarLength with the item, the two text views and the two bar views. The existing setBarLength methods and their arithmetic stay as they are.

The helper works out homeLeads and awayLeads with strict greater-than comparisons of homeStat and awayStat, each combined with the enabled flag. A leading side's text gets Typeface.BOLD. Otherwise the text gets Typeface.NORMAL applied to its current typeface. Passing the text view's own getTypeface() instead of null keeps any font family set in the row layout, and in the non-bold case the layout's font stays as it is. The bar of the side opposite the leader gets a trailing alpha constant of 0.4f, and every other bar gets 1f. Because the comparison is strict, a tie leaves both sides un-bolded at full opacity. That includes the case where both values are zero, where setBarLength already leaves both bars at their layout size. A tied row therefore looks exactly as it does today.

For examples: home 6 and away 2 keep the current 150 px and 50 px bars. The home number becomes bold and the away bar drops to 0.4 opacity. Home 0 and away 4 keep the layout-sized home bar and the 200 px away bar. Now the away number is bold and the misleading home bar is dimmed, which also takes care of the zero-side case above. Home 3 and away 3 keep 100 px bars on both sides, with no bold and full opacity, just as before.

The emphasis is on by default, so the existing construction through new StatisticAdapter(getActivity(), stats) gets it without any change at the call site. The constructor signature stays the same. For screens that want the old plain rows, I add a public setHighlightLeader(boolean). It stores the flag and calls notifyDataSetChanged so the visible rows redraw. It returns early when the value does not change, so it does not rebind for nothing. getView never reuses convertView, so every row is freshly inflated. Even so, the helper sets the style and alpha on both sides every time rather than only touching the leader. That keeps the alphas correct if row recycling is added later.

I also need to update the class header comment, which describes the row as values, name and proportional bars. It should say that the leading side is emphasised and that a tie is not. The comment on setBarLength about zero sides keeping the layout size stays true, since widths do not change. The import for android.graphics.Typeface goes in alphabetical position after android.app.Activity.

There are a few edge cases. The fields homeStat and awayStat are numeric, because the current code adds them into a float and compares them with zero, so the greater-than comparisons are valid. Negative values are probably not expected. If one did occur, the strict comparison would still pick the larger value as leader, and the width arithmetic would be unchanged. View.setAlpha needs API level 11. The project probably targets well above that, but this should be checked against the minimum SDK.

A test should fix the following for a bound row. With home 6 and away 2, the home text is bold, the away text is not, the away bar alpha is 0.4, the home bar alpha is 1, and the widths are still 150 and 50 for a 200 px maximum. With equal values, neither text is bold and both alphas are 1. After setHighlightLeader(false), a row with unequal values shows no bold and full alpha on both bars. Calling the setter twice with the same value should not trigger a second redraw.

@@ -2,11 +2,14 @@
  * Fills a list with one row per team statistic, showing the home value, the statistic's name and
  * the away value, plus two bars whose widths split a maximum width in proportion to the two
  * values. getView builds the row and hands the item and its two bar views to setBarLength, which
- * works out each side's share and applies it through the view-level overload.
+ * works out each side's share and applies it through the view-level overload. The side with the
+ * larger value is emphasised: its number is shown in bold and the other side's bar is dimmed. A
+ * tie is not emphasised, and the emphasis can be switched off with setHighlightLeader.
  */
 package com.velbetix.ui.stats;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,29 @@
 import java.util.List;
 
 public class StatisticAdapter extends BaseAdapter {
+	/**
+	 * Opacity of the trailing side's bar while the leading side is emphasised.
+	 */
+	private static final float TRAILING_BAR_ALPHA = 0.4f;
+
 	private List<MatchTeamStats> mStats;
 	private Activity mActivity;
+	private boolean mHighlightLeader = true;
 
 	public StatisticAdapter(final Activity activity, final List<MatchTeamStats> stats) {
 		this.mActivity = activity;
 		this.mStats = stats;
+	}
+
+	/**
+	 * Turns the emphasis of the leading side on or off and redraws the rows. It is on by default.
+	 */
+	public void setHighlightLeader(final boolean highlightLeader) {
+		if (this.mHighlightLeader == highlightLeader) {
+			return;
+		}
+		this.mHighlightLeader = highlightLeader;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +92,21 @@
 		view.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the leading side's value in bold and dims the trailing side's bar. In a tie, or when
+	 * the emphasis is switched off, both texts keep their typeface without bold and both bars stay
+	 * fully opaque.
+	 */
+	private void applyLeaderHighlight(MatchTeamStats matchTeamStats, TextView homeText, TextView awayText, View homeBar, View awayBar) {
+		final boolean homeLeads = mHighlightLeader && matchTeamStats.homeStat > matchTeamStats.awayStat;
+		final boolean awayLeads = mHighlightLeader && matchTeamStats.awayStat > matchTeamStats.homeStat;
+
+		homeText.setTypeface(homeText.getTypeface(), homeLeads ? Typeface.BOLD : Typeface.NORMAL);
+		awayText.setTypeface(awayText.getTypeface(), awayLeads ? Typeface.BOLD : Typeface.NORMAL);
+		homeBar.setAlpha(awayLeads ? TRAILING_BAR_ALPHA : 1f);
+		awayBar.setAlpha(homeLeads ? TRAILING_BAR_ALPHA : 1f);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MatchTeamStats matchTeamStats = getItem(position);
@@ -91,6 +126,7 @@
 		View awayView = rowView.findViewById(R.id.view_stats_away);
 
 		setBarLength(matchTeamStats, homeView, awayView);
+		applyLeaderHighlight(matchTeamStats, homeText, awayText, homeView, awayView);
 
 		return rowView;
 	}
